The level select screen only ever shows the ten levels that start at the last used slot. The page title is built for groups of ten, up to thirty groups, yet there is no way to reach any other group. Pressing left in the first column or right in the last column does nothing. A player who wants an earlier or later set of levels has no way to get there. Moving past the left or right edge of the grid should turn to the previous or next group of ten. The title, the grid contents and the hint should then follow.

Today the screen picks its group of levels once. The constructor sets `firstItem` from `SaveData.lastSlot`, and `init()` then fills ten grid cells from `SaveData.unlocked[firstItem + i]`. Nothing changes `firstItem` after that. `handleInput` clamps the cursor inside the 5 by 2 grid: Left only acts while `cursorX > 0` and Right only while `cursorX < columns - 1`. At the edges the key press is quietly dropped.

Yet the rest of the file is built for more than one group. `getPageTitleId` maps any level number below 300 to a title id per group of ten, from 61 upward. `init()` already takes `firstItem` as a parameter of sorts, clears the enabled state and refills every cell. So the piece that is missing is the step that moves between groups, not the support for groups.

The natural place for it is the edge of the grid. When the cursor sits in column 0 and Left is pressed, the screen should turn to the previous ten. When it sits in the last column and Right is pressed, it should turn to the next ten. I also think about using the unused select key (18) or the Up/Down edges. Select probably should end up starting a level, so I leave it alone. Up and Down move between the two rows, and using their edges for paging would clash with how a horizontal run of levels reads. Left and Right match the order in which the numbers run: cell index is `cursorX + cursorY * columns`. So the last cell of a row sits just before the first cell of the next page's matching row in reading order, which feels right.

After a page turn the cursor should land on the opposite edge, in the same row. Turning forward puts it in column 0, and turning back puts it in column `columns - 1`. The player's finger is still moving the same way, so the cursor keeps travelling that way too. Keeping `cursorY` means a player on the lower row stays there.

I put the page change in one method that takes a signed step of ten. It adds the step to `firstItem` and calls `init()` to rebuild the cells. It then refreshes the title text with `getPageTitleId(firstItem)`, moves the cursor sprite to the cell at the new `cursorX` and `cursorY`, and calls `updateHint()`. The title label was first filled through `setCaptionId`. For the refresh I use `setLineText(0, …)` with `strings.getString`, which is how the hint label already gets new text. I expect it works the same for the title, though that probably wants a check on a device. I assume `init()` is enough for the grid to redraw, since it was written to bring the grid in line with progress. It has to be checked that the cells are redrawn from the enabled state on the next frame.

Two guards decide whether a page exists. Going back needs `firstItem >= 10`, so `firstItem` never becomes negative and `init()` never reads below index 0. Going forward needs two things. First, `firstItem + 20 <= SaveData.unlocked.length`, because `init()` reads indices `firstItem` through `firstItem + 9` of the new page, and without this the array read would fail. Second, `getPageTitleId(firstItem + 10)` must not be 0, so the title never falls back to the out of range id. I put these in two small methods next to the page change, so the input code reads as a plain condition.

Pages with every level still locked can still be reached as long as the array covers them. Their cells are hidden by `grid.hide(i)`. `updateHint` then shows string 60 for a cell whose value is -1, which is the same message the player already sees for a locked cell. I think that is the honest view of progress, so I do not skip such pages.

`SaveData.lastSlot` may not be a multiple of ten. Stepping by exactly ten keeps the same offset, and `getPageTitleId` still names the group the first level belongs to, so an uneven start does not break paging. I do not write the new `firstItem` back into `SaveData`. Changing what is stored is a separate decision, and the saved slot should keep meaning what it means today.

Take two examples. Say `firstItem` is 0, the cursor is at column 4 of row 0, and `unlocked` has at least 20 entries. Today Right does nothing, because `cursorX < columns - 1` is false. With the change, `firstItem` becomes 10 and `cursorX` becomes 0. The title id becomes `getPageTitleId(10)`, which is 62, and the cells show levels 10 to 19. Now say `firstItem` is 10 and the cursor is at column 0 of row 1, and Left is pressed. Today nothing happens. With the change, `firstItem` returns to 0, `cursorX` becomes 4, `cursorY` stays 1, and the title id is 61. Pressing Left at column 0 with `firstItem` at 0 does nothing, just as before.

Input is only handled once the staged setup has finished, and `updateHint` already relies on `hintLabel` existing when keys arrive. The title label is created in the same stage, so the page change can use it under the same assumption. The doc comments on the class, `init()` and `handleInput` describe a single fixed group and plain navigation. I bring them in line so they mention the current group and the paging at the edges.

A test should pin down four cases. Right at the last column moves `firstItem` up by ten and puts `cursorX` at 0. Left at column 0 moves it down by ten and puts `cursorX` at `columns - 1`. Neither happens when `firstItem` is below 10 or the next group would run past `SaveData.unlocked.length`. Moves inside the grid must behave exactly as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * The LevelSelectScreen class displays a grid of available levels
- * with a cursor for navigation and hint display.
+ * with a cursor for navigation and hint display. Moving past the left
+ * or right edge of the grid turns to the previous or next group of ten.
  */
 public class LevelSelectScreen extends BaseScene
 {
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Initializes the level grid to match current progress.
+     * Initializes the level grid to match current progress for the
+     * group of levels starting at firstItem.
      */
     public void init()
     {
@@ -256,6 +258,8 @@
 
     /**
      * Processes keyboard input for navigation and selection.
+     * Left in the first column and right in the last column turn
+     * to the previous or next group of levels when one exists.
      */
     public void handleInput()
     {
@@ -267,6 +271,11 @@
                 cursor.setPosition(0, grid.getCellX(cursorX + cursorY * columns),grid.getCellY(cursorX + cursorY * columns) );
                 updateHint();
             }
+            else if (hasPreviousPage())
+            {
+                cursorX = columns - 1;
+                changePage(-10);
+            }
 
         }
         else if (input.isKeyPressed(16)) // Right
@@ -277,6 +286,11 @@
                 cursor.setPosition(0, grid.getCellX(cursorX + cursorY * columns),grid.getCellY(cursorX + cursorY * columns) );
                 updateHint();
             }
+            else if (hasNextPage())
+            {
+                cursorX = 0;
+                changePage(10);
+            }
         }
         else if (input.isKeyPressed(14)) // Up
         {
@@ -304,6 +318,41 @@
         {
             returnToAlbum();
         }
+    }
+
+    /**
+     * Checks whether a group of levels exists before the current one.
+     * 
+     * @return true if the grid can turn back a page
+     */
+    public boolean hasPreviousPage()
+    {
+        return firstItem >= 10;
+    }
+
+    /**
+     * Checks whether a full group of levels exists after the current one.
+     * 
+     * @return true if the grid can turn forward a page
+     */
+    public boolean hasNextPage()
+    {
+        return (firstItem + 20 <= SaveData.unlocked.length) && (getPageTitleId(firstItem + 10) != 0);
+    }
+
+    /**
+     * Moves the grid to another group of levels and refreshes
+     * the title, cursor and hint.
+     * 
+     * @param delta Number of levels to move by
+     */
+    public void changePage(int delta)
+    {
+        firstItem += delta;
+        init();
+        titleLabel.setLineText(0, strings.getString(getPageTitleId(firstItem)));
+        cursor.setPosition(0, grid.getCellX(cursorX + cursorY * columns),grid.getCellY(cursorX + cursorY * columns) );
+        updateHint();
     }
 
     /**
